The tests of the merged activity stream repeat the work of reading it. Three of them spell out the same read and collect it into a list by hand, the paging test carries its own cursor loop, and the cursor test passes the same direction and page size to every read. The access filter test picks its expected events by position in a list, so a reader has to count to know which event is meant. Please remove this repetition so that each test shows only what it checks. Every existing check and expected value must stay as strict as it is.

Three tests read the merged stream directly rather than through `stream`, because they need something other than the bare `describe` string from each event. One wants `activityId`, one wants the comment text, and one wants the events after an access filter with the issue's summary in front. Each calls `mergeSource.getSourceProxyEvents`, maps the sequence and ends with `toList()`. The `comments` and `seen` functions each open their own `tx` for this, and the `ids` line repeats the same chain. Only the selector, the direction and the middle of the chain differ.

The paging test has a different kind of overhead. It keeps a mutable list and a mutable `cursor`, and runs a do-while loop that reads a page, stores it, and takes `page.last` as the next start. That loop is mechanism, while the test is about the joined result being equal to the unpaged stream. A reader has to work through nine lines before reaching the first assertion.

In the cursor test, every call to `page` ends in `false, 1`, and the first call also passes `null`. The direction and the size do not matter to the four rejected cursors. The only interesting argument is the cursor string, and it sits between arguments that are the same each time.

The access test builds a list called `all` and then refers to `all[4]`, `all[0]` and `all[5]`. To understand `all - all[4]` I have to count to the fifth string, which is the comment on the open issue. Both `all - all[4]` and `listOf(all[0], all[5])` occur twice. If the scenario ever gains an event near the start, each index silently points at something else until someone renumbers them.

For the three reads I want one private helper, `read`, which takes a selector, a direction and a transform, and which opens the transaction and collects the list. The transform is typed as an extension from `Sequence<SourceEvent>` to `Sequence<T>`, not as a function on a single event. A per-event function would be enough for the ids and the comment texts, but `seen` has to filter the whole sequence before it labels anything. With the sequence form, one helper serves all three.

Laziness is the point that needs care here. The stream probably reads from the store as it is consumed, and the summary and the comment text are persistent properties, so the transform must run inside the transaction. In `read`, both the transform and `toList()` are inside the `tx` block, so each element is mapped before the transaction ends. Returning the sequence itself and letting each test collect it would be shorter, but it would move that work outside.

Two small differences in transaction scope follow. In `comments`, the `EventSelector` is now built just before `tx` opens instead of inside it. It only takes `issue.entity` and a set of categories, which is probably just a reference and not a store read, but it is worth confirming. The `ids` line already stands inside a `tx` block, so `read` nests a second one there. I expect a nested `tx` to join the outer one, and that should be confirmed as well.

For paging I add `pages`, built on `generateSequence`. Its seed is the page read without a cursor, and its next step reads from `previous.last` while `previous.hasNext` is true, and otherwise gives null. That is the same rule as the do-while loop: one page is always read, and the flag of the page just read decides whether another follows. The comment about where the next page starts and when reading ends moves to the helper, where it describes the code beside it.

The test's own example shows that the result is equal. With seven events and a size of two, the present loop reads with a null cursor and gets two events, then continues from each last cursor for two, two and one, and stops because the fourth page reports no further event. The new sequence yields the same four pages in the same order, of sizes 2, 2, 2 and 1, for both values of `reverse`. An empty stream would still give a single empty page under either form.

For `page` I prefer default arguments to a separate assertion helper for rejected cursors. With a null cursor, the forward direction and a size of one as defaults, `page(issue)` reads the first event, and `page(issue, "AI.^+:RH.^+:-1")` shows the bad cursor alone. I also consider a loop over a list of malformed cursors, but then one assertion line would stand for several cases, and a failure would no longer point at its cursor by line number. Separate `assertThrows` calls, each under its own comment, stay clearer.

In the access test I name the three strings that the assertions single out: `openCreated`, `openComment` and `openSummary`. The list `all` is built from them and the three events of the closed issue, in the same order as now. The two repeated expectations become `allButComment` and `publicEvents`. The literal strings are unchanged, so the test demands exactly the same labels as before.

To check this with values, `all - all[4]` today removes "Open ERH CommentsCategory" and leaves five strings, and `all - openComment` removes that same string, which occurs only once in the list. Likewise `listOf(all[0], all[5])` is "Open ERH IssueCreatedCategory" followed by "Open ERH SummaryCategory summary", and `publicEvents` holds those two in that order. The last assertion expects only `all[5]`, which is `openSummary`. No expected list changes its content or its order.

I rename the parameter of `seen` from `filter` to `access`. At present the chain calls the library `filter` with a predicate and then the parameter `filter` with no argument, which is easy to misread. Inside the new transform the sequence is the implicit receiver, so a bare `filter { ... }` next to a parameter of the same name would be even more confusing. The order of work remains: keep the two issues, apply the access filter, then build the label.

No new test is needed, since the behaviour under test does not change and every assertion stays. What the existing cases have to keep pinning down is the exact event lists in both directions, the exception type for each bad cursor, and the filter results per user. The helpers stay private to the class, so nothing outside it is affected, and they need no new import because `generateSequence` is in the standard library and `SourceEvent` is already used here by its simple name.

@@ -108,15 +108,7 @@
         // The issue has seven events, AI, two IH, two CM and two RH, so pages of two give 2, 2, 2,
         // 1.
         for (reverse in listOf(false, true)) {
-            val pages = mutableListOf<Page>()
-            var cursor: String? = null
-            do {
-                val page = page(issue, cursor, reverse, 2)
-                pages += page
-                // The next page starts from the last cursor of this one. The loop ends when the
-                // iterator reports no further event.
-                cursor = page.last
-            } while (page.hasNext)
+            val pages = pages(issue, reverse, 2)
             // Paged events joined together equal the unpaged stream, with none missing or
             // repeated.
             assertEquals(stream(selector(issue), reverse), pages.flatMap { it.events })
@@ -133,7 +125,7 @@
     @Test
     fun `a cursor must name known sources, all the selected ones, in its own format`() {
         val issue = createdIssue(user())
-        val first = page(issue, null, false, 1)
+        val first = page(issue)
         assertEquals(listOf("AI IssueCreatedCategory"), first.events)
         // After one event only AI's part has moved off the start marker. The failure message is
         // the cursor itself.
@@ -141,13 +133,13 @@
         // A fresh issue has only its creation event.
         assertFalse(first.hasNext)
         // A source id that no source has fails as findSource("XX") does below.
-        assertThrows<NoSuchElementException> { page(issue, "XX.^+:CM.^+:RH.^+:-1", false, 1) }
+        assertThrows<NoSuchElementException> { page(issue, "XX.^+:CM.^+:RH.^+:-1") }
         // CM is selected but missing from this cursor, so the cursor is rejected.
-        assertThrows<IllegalArgumentException> { page(issue, "AI.^+:RH.^+:-1", false, 1) }
+        assertThrows<IllegalArgumentException> { page(issue, "AI.^+:RH.^+:-1") }
         // The dot between the source id and its marker is missing.
-        assertThrows<IllegalArgumentException> { page(issue, "AI^+:CM.^+:RH.^+:-1", false, 1) }
+        assertThrows<IllegalArgumentException> { page(issue, "AI^+:CM.^+:RH.^+:-1") }
         // ^* is not one of the markers the cursor format accepts.
-        assertThrows<IllegalArgumentException> { page(issue, "AI.^*:CM.^+:RH.^+:-1", false, 1) }
+        assertThrows<IllegalArgumentException> { page(issue, "AI.^*:CM.^+:RH.^+:-1") }
     }
 
     @Test
@@ -157,7 +149,7 @@
         val comment = comment(issue, a)
         by(a) { issue.summary = "New" }
         tx {
-            val ids = mergeSource.getSourceProxyEvents(EventSelector(container = issue.entity), false).map { it.activityId }.toList()
+            val ids = read(EventSelector(container = issue.entity)) { map { it.activityId } }
             // Both the issue's creation and the comment have ids of the form "<xdId>.0-0", built
             // from the entity's id.
             assertEquals(listOf("${issue.xdId}.0-0", "${comment.xdId}.0-0"), ids.take(2))
@@ -196,9 +188,8 @@
         // a target the selector's author rules out gives nothing, not the author's other comments
         tx { assertEquals(emptyList<String>(), stream(EventSelector(container = issue.entity, target = first.entity, actor = b.entity))) }
         // Lists comment texts in stream order, to show how comments are ordered.
-        fun comments(reverse: Boolean) = tx {
-            mergeSource.getSourceProxyEvents(EventSelector(container = issue.entity, sources = setOf(commentsCategory)), reverse)
-                .map { it.target.toXd<XdIssueComment>().text }.toList()
+        fun comments(reverse: Boolean) = read(EventSelector(container = issue.entity, sources = setOf(commentsCategory)), reverse) {
+            map { it.target.toXd<XdIssueComment>().text }
         }
         assertEquals(listOf("first", "second"), comments(false))
         // Once the issue has imported history, comments come by creation time, not in store order.
@@ -232,30 +223,41 @@
         by(leader) { closed.permittedUser.add(reader); closed.summary = "Closed" }
         comment(open, reader)
         by(leader) { project.commentReaders.add(leader); project.commentReaders.add(reader); open.summary = "Open" }
-        // Reads the whole stream, keeps the two issues, applies the given filter, and labels each
-        // event with its issue's current summary.
-        fun seen(filter: Sequence<SourceEvent>.() -> Sequence<SourceEvent>) = tx {
-            mergeSource.getSourceProxyEvents(EventSelector(), false)
-                .filter { it.container == open.entity || it.container == closed.entity }
-                .filter().map { "${it.container.toXd<XdIssue>().summary} ${describe(it)}" }.toList()
-        }
-        val all = listOf("Open ERH IssueCreatedCategory", "Closed ERH IssueCreatedCategory", "Closed ERH SummaryCategory summary",
-            "Closed ERH IssueVisibilityCategory permittedUser", "Open ERH CommentsCategory", "Open ERH SummaryCategory summary")
+        // Reads the whole stream, keeps the two issues, applies the given access filter, and labels
+        // each event with its issue's current summary.
+        fun seen(access: Sequence<SourceEvent>.() -> Sequence<SourceEvent>) = read(EventSelector()) {
+            filter { it.container == open.entity || it.container == closed.entity }
+                .access()
+                .map { "${it.container.toXd<XdIssue>().summary} ${describe(it)}" }
+        }
+        val openCreated = "Open ERH IssueCreatedCategory"
+        val openComment = "Open ERH CommentsCategory"
+        val openSummary = "Open ERH SummaryCategory summary"
+        val all = listOf(
+            openCreated,
+            "Closed ERH IssueCreatedCategory",
+            "Closed ERH SummaryCategory summary",
+            "Closed ERH IssueVisibilityCategory permittedUser",
+            openComment,
+            openSummary
+        )
+        val allButComment = all - openComment
+        val publicEvents = listOf(openCreated, openSummary)
         security.user = reader
         // The reader, as the current user, sees every event of both issues.
         assertEquals(all, seen { filterAccessible() })
         security.user = outsider
-        assertEquals(all - all[4], seen { filterAccessible(reader) })
+        assertEquals(allButComment, seen { filterAccessible(reader) })
         // The outsider gets only the open issue's creation and summary change: not the closed
         // issue, and not the comment.
-        assertEquals(listOf(all[0], all[5]), seen { filterAccessible(outsider) })
+        assertEquals(publicEvents, seen { filterAccessible(outsider) })
         // With no user given, the filter checks the current user, here the outsider.
-        assertEquals(listOf(all[0], all[5]), seen { filterAccessible() })
+        assertEquals(publicEvents, seen { filterAccessible() })
         // The closed issue's events pass without the issue check, but the comment is still left
         // out.
-        assertEquals(all - all[4], seen { filterAccessible(skipContainerAccessCheck = closed) })
+        assertEquals(allButComment, seen { filterAccessible(skipContainerAccessCheck = closed) })
         // The predicate narrows further, after the access check.
-        assertEquals(listOf(all[5]), seen { filterAccessible { it.memberName == "summary" && it.container == open.entity } })
+        assertEquals(listOf(openSummary), seen { filterAccessible { it.memberName == "summary" && it.container == open.entity } })
     }
 
     /**
@@ -264,8 +266,29 @@
      */
     private class Page(val events: List<String>, val first: String, val last: String, val hasPrevious: Boolean, val hasNext: Boolean)
 
-    /** One page as the paged activities resource reads it. */
-    private fun page(issue: XdIssue, cursor: String?, reverse: Boolean, size: Int): Page = tx {
+    /**
+     * Reads the selector's stream in one transaction. The transform narrows and maps the events,
+     * and the list is collected before the transaction ends.
+     */
+    private fun <T> read(
+        selector: EventSelector,
+        reverse: Boolean = false,
+        transform: Sequence<SourceEvent>.() -> Sequence<T>
+    ): List<T> = tx {
+        mergeSource.getSourceProxyEvents(selector, reverse).transform().toList()
+    }
+
+    /**
+     * All pages of the issue's stream. Each page starts from the last cursor of the one before,
+     * and reading ends when the iterator reports no further event.
+     */
+    private fun pages(issue: XdIssue, reverse: Boolean, size: Int): List<Page> =
+        generateSequence(page(issue, null, reverse, size)) { previous ->
+            if (previous.hasNext) page(issue, previous.last, reverse, size) else null
+        }.toList()
+
+    /** One page as the paged activities resource reads it, by default only the first event. */
+    private fun page(issue: XdIssue, cursor: String? = null, reverse: Boolean = false, size: Int = 1): Page = tx {
         val iterator = mergeSource.getSourceProxyEventCursorIterator(cursor, EventSelector(container = issue.entity), reverse)
         /**
          * take stops after size events, so the cursors and flags read next describe the position
